The statistics page shows how much I listened in the chosen window, but there is no way to tell whether that is more or less than the period before. Each window should also report listening time and play count for the equally long span just before it.

Right now `compute` folds the whole history in one pass. Every record adds to `lifetimeListenMs`, and any record with `startedAt < since` is then dropped with `continue`. So the data for the preceding period is already read but thrown away. `Stats` has nothing that would let the page show a "vs. last week" comparison. Calling `compute` twice would not get there either, because there is no public way to ask for an arbitrary earlier span.

The cheapest and most consistent fix is to use that same pass. I derive `previousSince` right after `since`. It steps back by `rangeDays(range, 0)` whole days of `DAY_MS`, which is the same fixed-length stepping that `sinceOf` and `dailyTrend` already use, so the two spans butt up exactly. Inside the existing `startedAt < since` branch, a record whose start is at or after `previousSince` adds to two new `Stats` fields, `previousListenMs` and `previousPlayCount`, before the `continue`. I considered a separate method that takes explicit bounds. That would reload the store and duplicate the clock read, so the two spans could disagree about "now".

For `RANGE_ALL` and unknown values, `sinceOf` returns 0. I keep `previousSince` equal to `since` in that case. Then the inner check needs `startedAt < 0` and `startedAt >= 0` at once, which is impossible, so both new fields stay 0. Passing 0 as `activeDays` to `rangeDays` is harmless because the `since > 0L` guard means only the three fixed windows reach it. For `RANGE_TODAY`, the comparison span is yesterday from midnight to midnight. All existing figures are untouched, since the only new statement in the loop sits inside the branch that previously just skipped. The comment over the loop and the file header both claim that out-of-window records only reach the lifetime total, so both need rewording.

Take the 7-day window with today on 05-16. Then `since` is 05-10 midnight and `previousSince` is 05-03 midnight. A 200,000 ms play on 05-05 currently counts only in `lifetimeListenMs`. Afterwards it also gives `previousListenMs` 200,000 and `previousPlayCount` 1. A play on 04-30 still counts only toward the lifetime total. A test should pin exactly that boundary: a play at `previousSince` counts, one a millisecond earlier does not, and `RANGE_ALL` reports zeros.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole play history from PlayHistoryStore on each compute call and folds it in one pass
  * into a Stats object for one time window. sinceOf turns a window constant into a start timestamp
- * at local midnight. Records before that start still add to the lifetime total but are otherwise
- * skipped. Per-song and per-artist LiveRank accumulators are then sorted and cut into Rank lists
+ * at local midnight. Records before that start still add to the lifetime total, and those in the
+ * equally long span just before it also feed the previous-period totals; the rest are skipped.
+ * Per-song and per-artist LiveRank accumulators are then sorted and cut into Rank lists
  * by toRankList. The seven-day trend is built separately by dailyTrend from the unfiltered
  * history, so it is the same for every window, and all day and hour boundaries use the default
  * time zone.
@@ -107,6 +108,10 @@
         public int activeDays;
         /** 日均听歌时长（毫秒）= 总听歌时长 / 窗口天数（全部时长时为有记录的天数）。 */
         public long dailyAverageMs;
+        /** 紧挨在本窗口之前、等长一段时间内的听歌时长（毫秒），用来做环比；全部时长时恒为 0。 */
+        public long previousListenMs;
+        /** 紧挨在本窗口之前、等长一段时间内的播放次数；全部时长时恒为 0。 */
+        public int previousPlayCount;
         /** 最近 7 天的迷你趋势，固定 {@link #DAILY_DAYS} 项，按日期升序。 */
         public final List<Daily> daily = new ArrayList<>();
         /** 窗口内按小时（0~23）累计的听歌毫秒数，用来画一天里的活跃时段。 */
@@ -159,6 +164,9 @@
         List<PlayHistoryStore.Record> all = PlayHistoryStore.load();
         long now = System.currentTimeMillis();
         long since = sinceOf(range, now);
+        // The comparison span has the same length and ends where this window starts; for RANGE_ALL
+        // and unknown values since is 0, so previousSince stays 0 and the span is empty.
+        long previousSince = since > 0L ? since - rangeDays(range, 0) * DAY_MS : since;
 
         Stats stats = new Stats();
         Map<String, LiveRank> songs = new HashMap<>();
@@ -166,11 +174,16 @@
         Set<String> activeDays = new HashSet<>();
         double completionSum = 0.0;
 
-        // The lifetime total is added before the window check, so it covers every record; every
-        // other figure only sees records starting at or after since.
+        // The lifetime total is added before the window check, so it covers every record; the
+        // previous-period totals see records in [previousSince, since), and every other figure
+        // only sees records starting at or after since.
         for (PlayHistoryStore.Record r : all) {
             stats.lifetimeListenMs += r.listenedMs;
             if (r.startedAt < since) {
+                if (r.startedAt >= previousSince) {
+                    stats.previousPlayCount++;
+                    stats.previousListenMs += r.listenedMs;
+                }
                 continue;
             }
             stats.playCount++;
